Right now the only way to save a constant in this dialog is to tap the save button. The value field has no keyboard handling, so pressing Done or Enter never runs the checks and never saves, and with a hardware keyboard the user has to reach for the screen. Pressing Done or Enter should behave exactly like tapping save. That means the same empty check, the same type and URL checks, the same error messages, the same dismissal and, for base URLs, the same rebuild and restart. A rejected value must still leave the dialog open.

The dialog reads the key and value from its arguments, builds an `AppConstant`, and puts the key label and the value into a `TextView` and an `EditText`. All the work of saving lives in one lambda on the save button. That lambda reads the text and checks it with `TextUtils.isEmpty` before trimming. It calls `constant.isValid()`, then branches on whether the label text contains "base_url". The URL branch compares against the trimmed reset default, may swap in the fixed string, saves, notifies, rebuilds `NetworkManager`, dismisses, stops `KeepAliveService`, starts `SplashActivity` and calls `finishAffinity`. The other branch saves, notifies and dismisses.

Nothing listens on the `EditText` itself, so the keyboard's action key never reaches any of this logic. Whatever action the layout gives the field, pressing it at most moves focus or does nothing; the value is not checked and not saved. For an edit-one-value dialog that is a real gap, and it is sharper on devices with a hardware keyboard.

The obvious quick fix is to put an editor action listener on the field and call `btnSave.performClick()` from it. I don't want that. It ties the keyboard path to the button's view and sound and accessibility behaviour, and it keeps the whole decision tree buried in an anonymous lambda that reaches back through `_this`. The better shape is to lift the lambda body into a method on the dialog. Both the button and the editor action then call that method with the same `constant` and `editValue`. The button's listener becomes a one-line call, and the `_this` alias goes away because ordinary methods can use `mPrefs`, `mActivity`, `mOnConstantChangeListener`, `dismiss()` and `getActivity()` directly.

While moving the body I split it along the lines it already has. One submit method handles the empty check, the trim, the `isValid` check and the choice of branch. Early returns replace the three levels of nested `if`/`else`. A small predicate keeps the label test: "base_url" in `textKey`'s text, exactly as today. I am deliberately not switching it to test `constant.key`. I don't know how `getKeyWithType` formats the label, and changing which constants count as URLs is not what this work is about. A base-URL method does the `Patterns.WEB_URL`/reset-default comparison and the substitution. A shared save step calls `mPrefs.save` and notifies the listener if it is non-null. A restart method holds the `NetworkManager.setNewInstance`, `dismiss`, `stopService`, `startActivity`, `finishAffinity` sequence in its present order.

The substituted string keeps its leading space, character for character. That value goes straight into preferences and then into `NetworkManager`, and changing what gets stored is outside this task. The reset default is still trimmed before comparison, and an entry equal to it is still accepted even if `WEB_URL` rejects it. The URL check is now written as a negation with an early return. That is the same condition by De Morgan: save when it matches or equals the default, otherwise show `message_wrong_constant_type` and keep the dialog open.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so soft keyboards show a Done key rather than Next or a generic action. The listener then treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field, usually with `IME_NULL` as the action id. A hardware Enter can arrive as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up without acting. Otherwise one key press would save twice. On the URL path that would also run the restart twice. For any other action id or key the listener returns false, so the framework's default handling still applies.

One edge case I thought through is the field being multi-line in the layout. Then the soft keyboard inserts a newline and sends no Done action, and this change does not alter that. The button still works, and the hardware-Enter path only fires if the framework passes the event to the editor action listener. I am not going to change the input type in code. That belongs to the layout and could change how existing values are typed.

Another edge case is submitting after a failed check. The `constant` object is shared between attempts, just as the lambda captured it before. Each attempt overwrites `constant.value` with the freshly trimmed text before anything reads it, so a rejected value from an earlier attempt cannot leak into a later save. On the URL path, a value that fails the check shows the error and returns before `saveAndNotify`, so nothing is stored and the dialog stays up, the same as now.

Take the whitespace case the existing comment describes. Today, typing " 42 " and tapping save passes `isEmpty`, trims to "42", and saves "42" if `isValid` accepts it. Pressing Done saves nothing. With the new lines, both the button and Done go through the same submit method and both save "42" for that input. Input of only spaces still passes the untrimmed emptiness test, becomes "" after the trim, and is left to `isValid`. I keep that order and its comment, because moving the trim before the emptiness test would change which error message the user sees.

A second example is a base-URL constant with the text "not a url". Today, tapping save fails `WEB_URL`; unless the trimmed reset default happens to be that exact text, it shows `message_wrong_constant_type` and keeps the dialog open, while pressing Done does nothing. Afterwards, Done and the button both show that error. A typed value equal to the trimmed reset default is replaced by the fixed string, saved, and followed by the rebuild and restart, whichever way it was submitted.

Some comments have to follow the code. The class header says "the click handler checks the trimmed text". It should now say that the button and the Done action share one submit step. The field comment says "both save paths check for that". The null check now lives once in the shared save step that both paths use, so I reword it. The comment in `onCreateView` says `mPrefs` is read "on every click" and becomes "on every save attempt". The comment on the label moves to the predicate that now holds the "base_url" test.

Nothing visible to callers changes. `newInstance(AppConstant, OnConstantChangeListener)`, `TAG`, `setOnConstantChangeListener`, the `OnConstantChangeListener` interface and the package-private `textKey` field keep their names and signatures. `EngineeringActivity` builds the dialog through `newInstance` and implements `onConstantChange`, and it still gets one callback per successful save with the same `AppConstant` values. The new methods are private. The only imports needed are `KeyEvent` and `EditorInfo`, both from the platform the file already builds on.

A test should check that an `IME_ACTION_DONE` on the field gives exactly the same result as a button click for a valid value, an empty value and an invalid value. That means the same `mPrefs.save` call or error. It should check that a hardware Enter down-and-up pair saves exactly once. For a base-URL key it should check that an invalid URL neither saves nor dismisses, and that an entry equal to the trimmed reset default stores the fixed string and triggers the restart sequence. It should also check that an unrelated action id returns false and leaves the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits one AppConstant in a dialog and saves it through MyndYouPreferences. newInstance packs the
  * key and value into the fragment arguments, initView rebuilds the constant from them and wires
- * the save button, and the click handler checks the trimmed text before saving and notifying the
- * listener. Keys whose displayed label contains "base_url" take a stricter path: the value must be
+ * the save button and the keyboard's done action to one submit step, which checks the trimmed
+ * text before saving and notifying the listener. Keys whose displayed label contains "base_url"
+ * take a stricter path: the value must be
  * a web URL or the stored reset default. A successful save on that path rebuilds the network
  * instance, stops KeepAliveService and restarts the app from SplashActivity.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 public class ConstantDialog extends BaseDialog {
     /**
      * Held only in this field, not in the arguments, so an instance recreated by the framework has
-     * it null; both save paths check for that before calling it.
+     * it null; the save step shared by both paths checks for that before calling it.
      */
     private OnConstantChangeListener mOnConstantChangeListener;
     private MyndYouPreferences mPrefs;
@@ -66,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_constant, container, false);
-        // Assigned here because the save handler wired in initView reads it on every click.
+        // Assigned here because the submit step wired in initView reads it on every save attempt.
         mPrefs = MyndYouPreferences.getInstance(getActivity());
 
         initView(rootView);
@@ -80,71 +83,107 @@
         textKey = (TextView) rootView.findViewById(R.id.text_constant_key);
         final EditText editValue = (EditText) rootView.findViewById(R.id.edit_constant_value);
 
-        // This label text also picks the branch in the save handler: a label containing "base_url"
-        // selects the URL path.
+        // This label text also picks the branch in submit: see isBaseUrlConstant.
         textKey.setText(constant.getKeyWithType());
         editValue.setText(constant.value);
 
-        final ConstantDialog _this = this;
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValue.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(constant, editValue);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(constant, editValue);
+                }
+                return true;
+            }
+            return false;
+        });
+
         Button btnSave = (Button) rootView.findViewById(R.id.btn_save_constant);
+        btnSave.setOnClickListener(v -> submit(constant, editValue));
+    }
 
-        btnSave.setOnClickListener(v -> {
-            String value = editValue.getText().toString();
-            // The emptiness test runs on the untrimmed text, so input made only of spaces passes
-            // it and becomes an empty string after trim, leaving isValid to decide. For example "
-            // 42 " is saved as "42".
-            if (!TextUtils.isEmpty(value)) {
-                constant.value = value.trim();
-                if (constant.isValid()) {
-                    if (textKey.getText().toString().contains("base_url")){
-                        // The reset default is trimmed so that the comparison below ignores spaces
-                        // around the stored value. An entry equal to it is accepted even when
-                        // WEB_URL does not match it.
-                        String defaultBaseUrl =  MyndYouPreferences.getInstance(_this.getActivity()).getKeyResetToDefaultUrl().trim();
+    /**
+     * Shared by the save button and the keyboard's done action, so both run the same checks and
+     * show the same errors.
+     */
+    private void submit(AppConstant constant, EditText editValue) {
+        String value = editValue.getText().toString();
+        // The emptiness test runs on the untrimmed text, so input made only of spaces passes
+        // it and becomes an empty string after trim, leaving isValid to decide. For example "
+        // 42 " is saved as "42".
+        if (TextUtils.isEmpty(value)) {
+            mActivity.showError(R.string.please_enter_value, R.string.empty_constant);
+            return;
+        }
+        constant.value = value.trim();
+        if (!constant.isValid()) {
+            mActivity.showError(R.string.message_wrong_constant_type, R.string.title_wrong_constant_type);
+            return;
+        }
+        if (isBaseUrlConstant()) {
+            saveBaseUrl(constant);
+        } else {
+            // Other keys only save, notify and dismiss, with no rebuild or restart.
+            saveAndNotify(constant);
+            dismiss();
+        }
+    }
 
-                        if (Patterns.WEB_URL.matcher(constant.value).matches() || constant.value.equals(defaultBaseUrl)) {
+    /**
+     * A displayed label containing "base_url" selects the URL path.
+     */
+    private boolean isBaseUrlConstant() {
+        return textKey.getText().toString().contains("base_url");
+    }
 
-                            // Typing exactly the reset default replaces the value with the fixed
-                            // string below before saving, so the saved constant is not the typed
-                            // text.
-                            if (constant.value.equals(defaultBaseUrl)){
-                                constant.value = " https://mobile-prod.example/appapi/";
-                            }
+    private void saveBaseUrl(AppConstant constant) {
+        // The reset default is trimmed so that the comparison below ignores spaces
+        // around the stored value. An entry equal to it is accepted even when
+        // WEB_URL does not match it.
+        String defaultBaseUrl = MyndYouPreferences.getInstance(getActivity()).getKeyResetToDefaultUrl().trim();
 
-                            _this.mPrefs.save(constant);
+        if (!Patterns.WEB_URL.matcher(constant.value).matches() && !constant.value.equals(defaultBaseUrl)) {
+            // A value that fails the URL check keeps the dialog open, and nothing
+            // is saved.
+            mActivity.showError(R.string.message_wrong_constant_type, R.string.title_wrong_constant_type);
+            return;
+        }
 
-                            if (_this.mOnConstantChangeListener != null) {
-                                _this.mOnConstantChangeListener.onConstantChange(constant);
-                            }
-                            // Runs after the save so the new instance is created once the value is
-                            // stored. The service stop and the SplashActivity start then restart
-                            // the app, and each of them calls getActivity() before finishAffinity
-                            // ends the current task's activities.
-                            NetworkManager.setNewInstance(_this.getActivity().getApplication().getApplicationContext());
-                            _this.dismiss();
-                            _this.getActivity().stopService(new Intent(_this.getActivity().getApplicationContext(), KeepAliveService.class));
-                            _this.getActivity().startActivity(new Intent(_this.getActivity().getApplicationContext(), SplashActivity.class));
-                            _this.getActivity().finishAffinity();
-                        } else {
-                            // A value that fails the URL check keeps the dialog open, and nothing
-                            // is saved.
-                            _this.mActivity.showError(R.string.message_wrong_constant_type, R.string.title_wrong_constant_type);
-                        }
-                    }else{
-                        // Other keys only save, notify and dismiss, with no rebuild or restart.
-                        _this.mPrefs.save(constant);
-                        if (_this.mOnConstantChangeListener != null) {
-                            _this.mOnConstantChangeListener.onConstantChange(constant);
-                        }
-                        _this.dismiss();
-                    }
-                } else {
-                    _this.mActivity.showError(R.string.message_wrong_constant_type, R.string.title_wrong_constant_type);
-                }
-            } else {
-                _this.mActivity.showError(R.string.please_enter_value, R.string.empty_constant);
-            }
-        });
+        // Typing exactly the reset default replaces the value with the fixed
+        // string below before saving, so the saved constant is not the typed
+        // text.
+        if (constant.value.equals(defaultBaseUrl)) {
+            constant.value = " https://mobile-prod.example/appapi/";
+        }
+
+        saveAndNotify(constant);
+        restartApp();
+    }
+
+    private void saveAndNotify(AppConstant constant) {
+        mPrefs.save(constant);
+        if (mOnConstantChangeListener != null) {
+            mOnConstantChangeListener.onConstantChange(constant);
+        }
+    }
+
+    /**
+     * Runs after the save so the new instance is created once the value is stored. The service
+     * stop and the SplashActivity start then restart the app, and each of them calls getActivity()
+     * before finishAffinity ends the current task's activities.
+     */
+    private void restartApp() {
+        NetworkManager.setNewInstance(getActivity().getApplication().getApplicationContext());
+        dismiss();
+        getActivity().stopService(new Intent(getActivity().getApplicationContext(), KeepAliveService.class));
+        getActivity().startActivity(new Intent(getActivity().getApplicationContext(), SplashActivity.class));
+        getActivity().finishAffinity();
     }
 
     public void setOnConstantChangeListener(OnConstantChangeListener listener) {
